When the constraint_card layout holds a view of a different type under one of the ids this binding reads, binding fails with a plain ClassCastException. The same happens when the root is not a RelativeLayout. The runtime's message gives two class names but not which id or which layout is wrong, even though a missing view already gets a message naming its id. This matters most for layout variants where one element was swapped. The cause should be reported as clearly as a missing view is, still as a ClassCastException and in the same order as today.

The bind method walks nine ids in a fixed order. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, and casts the result straight to the field's type: ImageView, ConstraintLayout, FontTextView or RelativeLayout. If a lookup returns null, control leaves the nesting. The stored id is then turned into a package:type/entry name with getResourceName, and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is helpful, because the developer learns exactly which element is absent.

A view that is present but of the wrong type gets much worse handling. The cast is a bare Java cast inside the assignment, so the failure is the runtime's own ClassCastException. Its message names two classes and nothing else. It does not say that card_footer_text is the culprit, or card_title_text, or duration_text. Four of the ids map to FontTextView, three to ImageView, and two to layout classes, so a message such as "TextView cannot be cast to FontTextView" still leaves four candidates. The bind javadoc even records this as the behaviour, but it is a weakness in the one thing this class exists to do: checking that the layout matches the fields.

The root has the same gap. The new ConstraintCardBinding call casts rootView to RelativeLayout only after all nine lookups succeed. If someone changes the root of constraint_card to another container, every caller of inflate gets an anonymous ClassCastException. The dialog that builds this binding through the one-argument inflate is one such caller.

Consider a concrete input. The layout has a plain TextView under card_footer_text, and everything else is correct. Today eight lookups pass, the ninth cast throws, and the message names android.widget.TextView and FontTextView only. With the fix, the ninth lookup still fails at the same point with a ClassCastException. Its message now reads "View with ID: " plus the resource name, which is probably com.velreren.video.child:id/card_footer_text given where R comes from, then "is android.widget.TextView, expected" plus the FontTextView class name.

Now a second input. All nine children are right, but the root is some other ViewGroup. Today the failure comes from the bare cast in the constructor call. With the fix it comes from a small root helper that is called in the same position. That helper throws a ClassCastException naming the layout resource through getResourceName(R.layout.constraint_card), the class actually found, and RelativeLayout as the expected type.

The fix uses one generic helper for the children. It takes rootView, the looked-up view, the id and the expected Class. If the view is null or an instance of that class, it returns type.cast(view), which returns null for null. Keeping null flowing through matters, because each existing "!= null" check and the missing-view NullPointerException must behave exactly as before. The helper only adds a branch for the non-null, wrong-type case. That branch resolves the name with getResourceName, just as the missing path does, and throws.

I keep ClassCastException as the exception type on purpose. I considered throwing NullPointerException with a different message, so that every bind failure shares one type. I also considered IllegalStateException. Either would change the kind of exception a caller sees today for the same faulty layout. The task only asks for a better description, not a different failure class. ClassCastException also matches what happened.

I also considered flattening the nested ifs into early returns while I am in there. That would touch every line of bind for no gain in behaviour, and it would make the existing comment about the id naming the first absent view harder to check. The nesting stays. Only the nine lookup lines change, from a cast to a helper call, plus the constructor argument for the root. Passing findChildViewById's result as a View argument lets its type parameter infer as View, so no unchecked cast appears.

Order is preserved. Each child's type is checked at its own lookup, just as the cast happened there before. So a wrong-typed avatar_image still fails before a missing banner_image is ever looked for. The root is still checked only once all nine lookups pass, so a wrong root combined with a missing child still yields the missing-view NullPointerException. The comment above the return says the root cast happens after every lookup, and that stays true with the root helper in the same spot. Subclasses pass, since isInstance accepts them just as the cast did. A layout that uses a subclass of ImageView, for example, keeps working.

Two comments become inaccurate and need mending. The header comment claims bind fails with a NullPointerException naming the first id it cannot find. That is still true, but it should also mention the typed failure naming the first wrong id. The bind javadoc says a wrong type fails "at its cast rather than with the missing-view exception". It now needs to say what the message contains and that a wrong root fails the same way once every lookup has succeeded. The inflate overloads, getRoot and the fields are untouched. The dialog's use of titleText, bannerImage, footerText, durationText and subtitleText compiles and behaves as today for a correct layout.

A test should build a root RelativeLayout programmatically with all nine ids and matching types, and check that bind returns fields identical to those views. It should then swap one child, such as card_subtitle_text, for a plain View. The test asserts a ClassCastException whose message contains the resource name of card_subtitle_text and both class names. A further case drops banner_image while also swapping card_footer_text. It should pin down that the NullPointerException for banner_image still wins, because its lookup comes first. A last case uses a FrameLayout root with all children valid and expects the root message naming constraint_card.

One detail still needs checking against the resources. getResourceName throws if an id is unknown to the Resources instance. That risk already exists on the missing-view path, and all ids here come from R, so the typed path adds no new exposure.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the constraint_card layout so callers can reach them
  * without repeated lookups. inflate builds the view tree from R.layout.constraint_card and hands
  * its root to bind. bind looks up nine child views by id, one after another, and fails with a
- * NullPointerException naming the first id it cannot find. The resulting object never changes
+ * NullPointerException naming the first id it cannot find, or with a ClassCastException naming
+ * the first id whose view has the wrong type. The resulting object never changes
  * after construction, and getRoot returns the RelativeLayout under which all the looked-up views
  * sit.
  */
@@ -83,44 +84,45 @@
   }
 
   /**
-   * Requires rootView to be a RelativeLayout carrying all nine ids; a view of another type under
-   * any of those ids fails with a ClassCastException at its cast rather than with the missing-view
-   * exception.
+   * Requires rootView to be a RelativeLayout carrying all nine ids. A view of another type under
+   * any of those ids fails at its own lookup with a ClassCastException whose message names the id,
+   * the type found and the type expected, rather than with the missing-view exception; a root of
+   * another type fails the same way, naming the layout, once every lookup has succeeded.
    */
   public static ConstraintCardBinding bind(View rootView) {
     // id always holds the id of the lookup in progress, so when a check fails and control drops
     // out of the nesting it names the first absent view; if avatar_image and constraint_panel are
     // found but banner_image is not, id ends as R.id.banner_image.
     int id = R.id.avatar_image;
-    ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    ImageView avatarImage = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
     if (avatarImage != null) {
       id = R.id.constraint_panel;
-      ConstraintLayout constraintPanel = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintPanel = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (constraintPanel != null) {
         id = R.id.banner_image;
-        ImageView bannerImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView bannerImage = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (bannerImage != null) {
           id = R.id.card_title_text;
-          FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          FontTextView titleText = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, FontTextView.class);
           if (titleText != null) {
             id = R.id.card_subtitle_text;
-            FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FontTextView subtitleText = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, FontTextView.class);
             if (subtitleText != null) {
               id = R.id.thumb_image;
-              ImageView thumbImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+              ImageView thumbImage = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
               if (thumbImage != null) {
                 id = R.id.duration_text;
-                FontTextView durationText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                FontTextView durationText = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, FontTextView.class);
                 if (durationText != null) {
                   id = R.id.action_layout;
-                  RelativeLayout actionLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                  RelativeLayout actionLayout = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                   if (actionLayout != null) {
                     id = R.id.card_footer_text;
-                    FontTextView footerText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    FontTextView footerText = requireViewType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, FontTextView.class);
                     if (footerText != null) {
-                      // Only reached when all nine lookups succeed; the root cast happens here,
+                      // Only reached when all nine lookups succeed; the root type is checked here,
                       // after every lookup.
-                      return new ConstraintCardBinding((RelativeLayout) rootView, avatarImage, constraintPanel, bannerImage, titleText, subtitleText, thumbImage, durationText, actionLayout, footerText);
+                      return new ConstraintCardBinding(requireRoot(rootView), avatarImage, constraintPanel, bannerImage, titleText, subtitleText, thumbImage, durationText, actionLayout, footerText);
                     }
                   }
                 }
@@ -136,6 +138,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Passes a looked-up view through unchanged when it is null or of the expected type, so the
+   * missing-view check in bind still sees null; any other view fails with a ClassCastException
+   * that names the id in the same package:type/entry form as the missing-view message.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Casts the root for getRoot, failing with a message that names the layout when the root is not
+   * a RelativeLayout.
+   */
+  private static RelativeLayout requireRoot(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.constraint_card);
+    throw new ClassCastException("Root of layout " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return root;
